Card pages should keep their view state while the user swipes through the cards. Today the state is recorded only when the pager itself is saved. A page that is destroyed and built again therefore comes back with an old state, or with whatever the reused holder still carries from another card. A redraw after new EasyCard data has the same effect.

Each card should get back the state it last had, including on its looping copies. A card without a state of its own should start out fresh, also when it takes over the index of a different card.

The adapter writes view state in only one place. saveState goes over activeHolders() and puts a Bundle with a "d" entry into savedStates under holder.position. instantiateItem reads that Bundle back at the end of a bind. destroyItem removes the root, clears the page bag and sets inUse to false, but it never records what the page looked like. Anything the user changed since the last saveState is lost when the page goes away.

The read side makes this worse in two ways. If saveState ran earlier, the rebuilt page gets that older state, not the recent one. If it never ran for that card, restoreHierarchyState is not called at all. The holder comes from the pool, so its views keep whatever the previous card left in them. The comment on easyCardObserver says that any later value triggers a full redraw, so fresh EasyCard data hits the same gap without any swipe.

Take the example from the saveState comment: 3 cards, where positions 4 and 7 both map to card 1. Suppose a view in that page has a saved scroll offset, which was 40 when saveState ran and is 120 when the page is destroyed. Under the present code savedStates[1] still says 40, so the next page for card 1 returns to 40. With the state recorded in destroyItem, savedStates[1] says 120 and the rebuilt page shows 120.

So destroyItem has to record the state before it lets the holder go. saveState already has the right expression for it, and I move that into a small private helper that both use. The keys "d" and "e" and the Bundle layout stay as they are, so a state saved earlier can still be read. I could instead call saveState from destroyItem, but that would capture every attached page and build a Bundle that nobody needs.

Looping adds a case that destroyItem alone does not cover. The pager can build position 7 while position 4 is still attached, and then the live state of card 1 has not been recorded yet. Before the new holder is marked inUse, I therefore record every active holder whose position equals id2. The new holder is not in that set, because activeHolders() only returns holders in use. If several copies are attached, the last one recorded wins, which is the rule saveState already follows.

Recording more often also makes a weakness of index keys matter more. Take cards A, B and C, and remove B. C now sits at index 1, where the state of B is stored, and C would inherit it. I keep the card last built at each index next to the states, and drop the entry when a different card is bound there. If no card is known for an index, as after restoreState on a new adapter, the state is accepted as it is today. C does not take its own state along from index 2; it starts fresh, which is better than showing B's.

Dropping an entry is not enough by itself, since the reused holder may still carry the old views' state. I take the state of the first inflated page before it is bound, and restore that when a card has nothing kept. All holders come from the same layout, R.layout.view_tabitem1_card, so one such state fits them all. Resetting scroll offsets or checked flags by hand would need knowledge of individual views that the adapter does not otherwise need.

The restore also has to move. It now runs last, after info.easyCardInfoData has been observed. If that LiveData already holds a value and the owner is active, observing it can call notifyDataSetChanged at once, in the middle of the bind. A nested build of the same index would then record this half-built page with its state not yet restored, and overwrite the good entry. Restoring just before the observe call closes that gap. The content views and overlays are already in place there, and what follows sets up observers, clicks, visibility and the card face, none of which should depend on the restore.

saveState also puts savedStates itself into the returned Bundle. Once page builds and removals change that array, a Bundle that was already handed out would change with it. I give out a clone, so the result is a snapshot. The comparison of cards uses ExtraTaipeiCardInfo's own equality. It still has to be checked how that behaves when a list is reloaded with new objects; the worst outcome is that a card starts fresh.

Tests should destroy a page with a changed view state and expect it back when that card is built again, both at the same position and at a looping copy while the first page is still attached. Another test should replace the card at an index and expect the fresh state on a reused holder. A last one should call saveState, destroy a page afterwards, and check that the entries in the returned Bundle have not changed.

@@ -58,6 +58,10 @@
      * restoreState replaces the whole array.
      */
     var savedStates = SparseArray<Parcelable>()
+    /** The card last built at each card index, which is the card its entry in savedStates belongs to. */
+    private val stateCards = SparseArray<ExtraTaipeiCardInfo>()
+    /** View state of a newly inflated page. It resets a reused holder whose card has no saved state. */
+    private var freshState: SparseArray<Parcelable>? = null
     val disposables = DisposableBag()
     /** One observer for every page: a page bound again while the EasyCard is delivered adds none (a new one each bind redrew the pages without end). */
     private val easyCardObserver = androidx.lifecycle.Observer<EasyCardInfo?> { notifyDataSetChanged() }
@@ -92,13 +96,22 @@
         for (holder in activeHolders()) {
             // States are keyed by card index, not pager position. Example: with 3 cards, positions
             // 4 and 7 both map to card 1, so the page saved last wins.
-            savedStates.put(holder.position, SparseArray<Parcelable>().also(holder.root::saveHierarchyState).let {
-                Bundle().apply { putSparseParcelableArray("d", it) }
-            })
-        }
-        b.putSparseParcelableArray("e", savedStates)
+            keepState(holder)
+        }
+        // A copy, because later page builds and removals go on changing savedStates.
+        b.putSparseParcelableArray("e", savedStates.clone())
         return b
     }
+
+    /**
+     * Records the current view state of a page under its card index, replacing an earlier one.
+     */
+    private fun keepState(holder: CardInfoItem) {
+        savedStates.put(holder.position, Bundle().apply { putSparseParcelableArray("d", viewState(holder)) })
+    }
+
+    private fun viewState(holder: CardInfoItem): SparseArray<Parcelable> =
+        SparseArray<Parcelable>().also(holder.root::saveHierarchyState)
 
     override fun getItemPosition(o: Any): Int {
         val isItem = o is CardInfoItem
@@ -126,7 +139,16 @@
                 R.layout.view_tabitem1_card,
                 v, false
             )
-        ).also { pool.items.add(it) }
+        ).also {
+            pool.items.add(it)
+            // All holders share one layout, so the state of the first new one fits every holder.
+            if (freshState == null) {
+                freshState = viewState(it)
+            }
+        }
+        // A looping copy of this card may still be attached. Its live state is newer than the
+        // recorded one, so it is recorded before this page reads it.
+        activeHolders().filter { it.position == id2 }.forEach { keepState(it) }
         // Marked before use so the same holder is not handed out again until destroyItem frees it.
         holder.inUse = true
         holder.position = id2
@@ -164,6 +186,21 @@
             filtered_overlays.mapNotNull { o -> TextFormatter.toOverlay(o) }.forEach {
                 TextFormatter.addOverlay(holder.binding.contentView as ConstraintLayout, it)
             }
+        }
+
+        val lastCard: ExtraTaipeiCardInfo? = stateCards[id2]
+        if (lastCard != null && lastCard != info) {
+            // Another card used to sit at this index, so the state recorded there is not this card's.
+            savedStates.remove(id2)
+        }
+        stateCards.put(id2, info)
+        val keptState = (savedStates[id2] as? Bundle)?.run {
+            if (containsKey("d")) getSparseParcelableArray<Parcelable>("d") else null
+        }
+        // Restored before anything is observed: a value delivered at once can redraw the pages, and
+        // that redraw may record the state of this page again.
+        (keptState ?: freshState)?.let {
+            holder.root.restoreHierarchyState(it)
         }
 
         // LiveData ignores a second registration of the same observer with the same owner. Any
@@ -201,11 +238,6 @@
             else -> Glide.with(context).load(info.cardFace).into(holder.cardFaceView)
         }
         AppLog.tree.log(id2, 0, pools[0].items.size)
-        (savedStates[id2] as? Bundle)?.run {
-            if (containsKey("d")) getSparseParcelableArray<Parcelable>("d") else null
-        }?.let {
-            holder.root.restoreHierarchyState(it)
-        }
         return holder
     }
 
@@ -214,6 +246,8 @@
         if (obj is CardInfoItem) {
             // Objects that are not holders are ignored. A freed holder stays in the pool for the
             // next instantiateItem.
+            // The view state is recorded first, so the next page for this card gets it back.
+            keepState(obj)
             v.removeView(obj.root)
             pageBags[obj]?.clear()
             obj.inUse = false
